Setting a password sends whatever the user typed straight to the server. An empty, very short or space-containing password costs a network round trip and usually comes back as a server message or the generic "网络异常" text. A second tap while a request is pending sends a second register request. If signing fails, the request still goes out with an empty signature. The screen should reject unusable passwords locally with a clear message (non-empty, 6–16 characters, no whitespace), ignore repeat submissions while one is pending, and never send an unsigned request.

Today `register(String pwd)` does three things without any checks. It takes the current time and device ID. It computes an MD5 signature over device ID, salt, timestamp and password. It fires `NetWorkManager.getRequest().register(...)` and reacts to the error code. Nothing looks at `pwd` itself. Nothing remembers that a request is already running. The `catch (UnsupportedEncodingException e)` branch only prints the stack trace, so execution falls through with `signature` still at its initial `""` and the request is sent anyway.

The result is that every problem the client could catch is pushed to the server. Take an empty password: the signature is computed over the device ID, salt and timestamp with nothing appended, the request goes out, and the user ends up with either the server's 50001 message or the fixed "网络异常，请稍后再试". Take "abc 1234": it is sent exactly as typed, and the user only finds out after the round trip that it is unacceptable, if the server rejects it at all. A password like "abcdef" is fine and should behave exactly as it does now.

I want a gate at the top of `register` that returns a message for an unusable password, or null when the password is fine. A private helper inside the presenter fits best. The fragment is created with `new SetPasswordPresenter().setView(mActivity, this)` and already receives failures through `registerFailure`. Validation failures can use that same callback, so the view contract and the fragment do not change. The rules go in order. Null or empty gives "请输入密码". A length outside 6–16 gives "密码长度需为6-16位", built from two named constants so the limits live in one place. Any whitespace character, found with `Character.isWhitespace`, gives "密码不能包含空格". I check length before whitespace, so "abc 1234" (eight characters) reaches the whitespace rule, while "a b" fails on length first. The password itself is never trimmed or altered. What passes the check is exactly what gets signed and sent in the same argument slot as before.

I could also put this check in the fragment. But the presenter is the one place every registration passes through, and keeping it here means another caller of `register` cannot skip it. The contract's `register(String pwd)` signature stays the same.

For repeated taps, a `mRegistering` boolean on the presenter is enough. `register` returns silently when it is set. The flag is set just before the request is built, after validation and signing have succeeded, so a rejected password never locks the screen. It is cleared in `onError` and `onComplete`, the two terminal events. A normal response arrives as `onNext` followed by `onComplete`, so the flag is down before the user could plausibly tap again, and an empty completion also releases it. I considered keeping the `Disposable` from `onSubscribe` instead. But nothing here cancels the request, and a plain flag says exactly what is needed. `applySchedulers` probably delivers callbacks on the main thread, the same thread `register` is called from, so the field needs no synchronisation. That is still worth confirming in `SchedulerProvider`.

For the signature failure, the catch now reports the same fixed "网络异常，请稍后再试" that `onError` and unknown codes use, and returns before the request is built. An unsigned request can only be rejected, so sending it just wastes time. Reusing the existing text keeps the user-facing behaviour consistent. The comment about the timestamp matching the signed value stays true, because the same `timestamp` variable is still passed.

One edge case: if the view goes away while a request is pending, the flag stays set until the terminal event arrives. The presenter is created fresh by the fragment, so a new screen starts unlocked. The success path is untouched: code 0 still saves `result.getData()` through `setUserStatus` before calling `registerSuccess`, and 50001 still shows the server's message.

The file's header comment says the presenter builds the signature and sends one register request. I extend it to mention the local check and the ignored repeat calls, so it does not promise a request that may no longer be sent.

Tests should pin down the boundaries. Null and "" give "请输入密码". "abcde" and a 17-character string give the length message. "abcdef" and a 16-character string pass and reach the network. "abc 1234" and a password containing a tab give the whitespace message. None of the rejected cases should call `NetWorkManager`. A second `register` call before completion must not issue a second request. After `onError` or `onComplete`, a new call must go through again.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with a password, along the same path as the SMS-code registration. It
- * builds a salted MD5 signature over device ID, time and password and sends one register request.
+ * first rejects unusable passwords locally (empty, outside 6-16 characters, or containing
+ * whitespace) and ignores calls while a request is still pending. It then builds a salted MD5
+ * signature over device ID, time and password and sends one register request.
  * A switch on the error code saves the user data on success before telling the view. The password
  * goes into the same register argument slot that the SMS flow uses for its code.
  */
@@ -21,9 +23,23 @@
 import java.io.UnsupportedEncodingException;
 
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View> implements SetPasswordContract.Presenter {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    // True while a register request is in flight, so repeated taps do not send it again.
+    private boolean mRegistering = false;
     
     @Override
     public void register(String pwd) {
+        if (mRegistering) {
+            return;
+        }
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            mView.registerFailure(pwdError);
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         String deviceId = DeviceUtils.getInstance().getDeviceId();
         String signature = "";
@@ -33,7 +49,11 @@
             signature = MD5Utils.md5Encode(deviceId + "YOUR_SIGN_SALT" + timestamp + pwd);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a signature the server can only reject the request, so stop here.
+            mView.registerFailure("网络异常，请稍后再试");
+            return;
         }
+        mRegistering = true;
         NetWorkManager.getRequest()
                 .register(deviceId, pwd, "777702", "2021201", timestamp, signature)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -65,13 +85,32 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing failure ends here with the same fixed message
                         // as unknown error codes.
+                        mRegistering = false;
                         mView.registerFailure("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRegistering = false;
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for a password that cannot be registered, or null if it is usable.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
